RangeSeekBar silently accepts numbers it cannot work with. A NaN or infinite range bound, or a NaN selected value, leaves the bar with meaningless thumb positions and no hint of the cause. Such input should fail at once with an IllegalArgumentException that says what was wrong, leaving the range and selection as they were. Infinite selected values must still clamp to the ends of the range.

setRangeValues stores whatever bounds it receives, and valueToNormalized then divides by their difference. The only input it treats specially is a range of zero width. Its coerceIn(0.0, 1.0) looks like a safety net, but NaN compares false against both limits, so coerceIn returns NaN unchanged. The selectedMinValue setter passes that result through min, which also yields NaN when either argument is NaN, and stores it in normalizedMinValue.

Take a range of 0.0 to 100.0 with the maximum thumb at 1.0. Selecting NaN as the minimum computes NaN / 100.0, and normalizedMinValue becomes NaN without any complaint. With the new check, the same assignment throws "Cannot select NaN in the range 0.0..100.0". A bad bound does harm later and further from its cause: after setRangeValues(0.0, Double.POSITIVE_INFINITY), a perfectly good 50.0 maps to 50.0 / Infinity, which is 0.0, so it lands at the left end. That call will instead fail with "maxValue must be a finite number, was Infinity".

I prefer throwing to substituting a fallback such as 0.0, because a fallback would put a thumb somewhere plausible and hide the caller's mistake. The bounds belong in setRangeValues, since that is where the wrong argument can still be named. The selected value belongs in valueToNormalized, because the conversion is where NaN slips past the clamp. The two checks are deliberately not equally strict. Against a finite range such as 0.0 to 100.0, an infinite selected value divides to infinity and clamps to 1.0 or 0.0, which is a reasonable way to ask for an open end. So I refuse only NaN there, while a bound has to be finite.

Order matters in both places. Both bounds must be checked before either field is assigned, otherwise a good minimum paired with a bad maximum would leave a half-updated range. In the selectedMinValue setter the conversion runs before the assignment, so an exception leaves the old fraction in place. The NaN check also has to precede the zero-width shortcut; otherwise NaN would be accepted as 0.0 whenever the two bounds are equal. The comment on that shortcut says every value maps to the left end, so it needs narrowing to every number. I leave a minimum above the maximum alone, because it still converts to a defined fraction, and rejecting it would be a separate decision about behaviour.

The filter screen sets 0 to 10000 and also bounds converted with toFloat(), all of which pass as long as they are finite. Whether ProductsActivity.min or max can ever hold something that converts to NaN still has to be checked, since that would now throw. Tests should pin down NaN and both infinities for each bound with the previous range intact afterwards, NaN as a selected value with the previous selection intact, NaN on a zero-width range, and infinite selected values still clamping.

@@ -42,7 +42,8 @@
         get() = normalizedToValue(normalizedMinValue)
         set(value) {
             // Clamped so the minimum never passes the maximum. With the maximum at 0.4, a value
-            // that maps to 0.7 puts both thumbs at 0.4.
+            // that maps to 0.7 puts both thumbs at 0.4. NaN is refused before the assignment, so
+            // the old position survives.
             normalizedMinValue = min(valueToNormalized(value), normalizedMaxValue)
             invalidate()
         }
@@ -57,8 +58,14 @@
     /**
      * The fractions are kept, so a minimum shown as 25 in 0..100 reads as 50 after
      * setRangeValues(0, 200).
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite; the previous range then
+     * stays in place.
      */
     fun setRangeValues(minValue: T, maxValue: T) {
+        // Both are checked before either is stored, so a bad maximum cannot leave half a new range.
+        requireFinite("minValue", minValue)
+        requireFinite("maxValue", maxValue)
         absoluteMinValue = minValue
         absoluteMaxValue = maxValue
         invalidate()
@@ -72,9 +79,20 @@
         this.listener = listener
     }
 
+    private fun requireFinite(name: String, value: Number) {
+        require(value.toDouble().isFinite()) { "$name must be a finite number, was $value" }
+    }
+
+    /**
+     * Infinite values clamp to an end of the range like any other value outside it. NaN has no
+     * position and would pass through coerceIn unchanged, so it is refused.
+     */
     private fun valueToNormalized(value: Number): Double {
+        require(!value.toDouble().isNaN()) {
+            "Cannot select $value in the range $absoluteMinValue..$absoluteMaxValue"
+        }
         val range = absoluteMaxValue.toDouble() - absoluteMinValue.toDouble()
-        // A zero-width range maps every value to the left end.
+        // A zero-width range maps every number to the left end.
         if (range == 0.0) return 0.0
         return ((value.toDouble() - absoluteMinValue.toDouble()) / range).coerceIn(0.0, 1.0)
     }
